The detail list on the lower page crashes when the block list no longer reaches as far as the selected index, for example after the list comes back shorter or empty. A missing list is already tolerated, but a short one is not. An out-of-range selection should be treated like a missing list: the detail list gets no block, and opening it, pulling to refresh or loading more goes out with an empty block id and name instead of throwing. Valid selections, including fractional indexes, must behave as they do today.

The selected block is found by taking `topAndBottomPageState.currentIndex.value`, truncating it with `toInt()` and passing it to `blockList?.get(...)`. The safe call covers only one failure, a null `blockList`. Once the list exists, `get` throws an `IndexOutOfBoundsException` for any position it does not hold, and the `?: ""` fallbacks after it never get a chance to run. The code plainly means to cope with having no block, but it handles just one of the two ways that can happen.

The two values also come from different owners. The list is read from `topScreenViewModel.blockList`, while the index sits in the shared page state. Nothing around the assignment of `topAndBottomPageState.blockList` adjusts the index when the list changes, so a selection made against a longer list can outlive it. The worst spot is the argument to `AllContentsContent`, because that lookup runs during composition, where an exception takes the screen down. The refresh and load-more callbacks repeat the same lookup, twice per call, and fail the same way.

Take a list of five blocks with `currentIndex` at 4.0, and let the list come back with three. Today `get(4)` throws, whether it is reached from composition or from a callback. With `getOrNull` the lookup gives null, `AllContentsContent` receives null as its block, and `refresh` or `loadMore` is called with "" for both `blockId` and `blockName`. An empty list with index 0.0 goes the same way: it throws now and yields null afterwards. With three blocks and an index of 1.0, both forms return the second block, so ordinary use is unaffected.

I want the lookup in one place, as a local function `selectedBlock()` next to the `blockList` it reads. Patching every `get` separately would work too, but it would leave the same long expression scattered through the callbacks, and one of them could drift again. It has to be a function and not a value computed once during composition. The callbacks currently read `currentIndex` when they fire, and a value captured earlier could point at the previously selected block if the index has moved since. Calling the function inside each callback keeps that timing.

Clamping the index into the list is the other obvious option, and I am against it. It would avoid the exception, but it would quietly show and refresh a neighbouring block the user never picked, and it would still need a separate answer for an empty list. Resetting `currentIndex` is no better, since it writes to shared state that other code probably reads. Returning null reuses a result this screen already passes on when the list is missing.

I also considered skipping `refresh` and `loadMore` altogether when there is no block. An empty id is hardly a useful request, but that is what a null list sends today, and the pull gestures probably wait for the view model to finish before their indicators settle. Dropping the call could leave them hanging, and that would have to be checked in the view model first. So the empty strings stay, and the out-of-range case joins them.

The truncation rule stays as well: 2.7 still selects position 2, and a slightly negative value such as -0.4 still truncates to 0. Each callback now resolves the block once and takes both id and name from that result, so the pair always belongs to the same block. The comment on truncation and the null list belongs beside the lookup, widened to mention an index outside the list, with a short remark at the request about the empty strings.

A test should compose the screen with a list shorter than the selected index and pin down that composition survives and that refresh and load-more receive empty strings. It should repeat this with an empty list, and check that 2.7 on a three-block list still sends the third block's id and name. One more case should change the index after composition and then trigger a refresh, to confirm the callback uses the index as it stands at that moment.

@@ -85,6 +85,12 @@
     // null.
     topAndBottomPageState.blockList = blockList?.toMutableStateList()
 
+    // Looks the selected block up at the moment of the call, so a callback follows the index as it
+    // stands when it fires. currentIndex is a float state truncated by toInt, so 2.7 selects
+    // block 2. A null blockList and an index outside the list, which can happen once the list
+    // comes back shorter, both give null.
+    fun selectedBlock() = blockList?.getOrNull(topAndBottomPageState.currentIndex.value.toInt())
+
 
     Column(modifier = Modifier
         .onSizeChanged {
@@ -114,13 +120,17 @@
                     changeVerticalCanScroll(true)
                 },{
                     changeVerticalCanScroll(false)
-                    // currentIndex is a float state truncated by toInt, so 2.7 selects block 2; a
-                    // null blockList sends "" as both blockId and blockName.
-                    topScreenViewModel.refresh(blockId = blockList?.get(topAndBottomPageState.currentIndex.value.toInt())?.blockId ?: "", blockName = blockList?.get(topAndBottomPageState.currentIndex.value.toInt())?.blockName ?: "")
+                    // Without a selected block, "" is sent as both blockId and blockName; the pull
+                    // callbacks below do the same.
+                    val block = selectedBlock()
+                    topScreenViewModel.refresh(
+                        blockId = block?.blockId ?: "",
+                        blockName = block?.blockName ?: ""
+                    )
                 }){
                 AllContentsContent(
                     topAndBottomPageState.detailPageState.value,
-                    blockList?.get(topAndBottomPageState.currentIndex.value.toInt()),
+                    selectedBlock(),
                     contentItemClick = { contentData ->
                         contentItemClick(context, contentData)
                     },swipeLazyColumnState,{
@@ -129,9 +139,17 @@
                         topAndBottomPageState.detailPageState.value = DetailState.Closing
                     }, topScreenViewModel.moreContentsSingleStateFlow, topScreenViewModel.moreContentsHasNextPage, isTop = true, isBottom = true,
                     onPullRefresh = {
-                        topScreenViewModel.refresh(blockId = blockList?.get(topAndBottomPageState.currentIndex.value.toInt())?.blockId ?: "", blockName = blockList?.get(topAndBottomPageState.currentIndex.value.toInt())?.blockName ?: "")
+                        val block = selectedBlock()
+                        topScreenViewModel.refresh(
+                            blockId = block?.blockId ?: "",
+                            blockName = block?.blockName ?: ""
+                        )
                     }, onPullUpLoad = {
-                        topScreenViewModel.loadMore(blockId = blockList?.get(topAndBottomPageState.currentIndex.value.toInt())?.blockId ?: "", blockName = blockList?.get(topAndBottomPageState.currentIndex.value.toInt())?.blockName ?: "")
+                        val block = selectedBlock()
+                        topScreenViewModel.loadMore(
+                            blockId = block?.blockId ?: "",
+                            blockName = block?.blockName ?: ""
+                        )
                     })
             }
         }
